The clock checks that print whether time went back, stood still or moved forward look at the clock twice while deciding. A clock that steps back between those two looks is announced as moving forward, and a tick in between can also change the line. Each check should decide from one later reading, keeping the three texts as they are. The answer exists only as printed text, so callers should also be able to get it as a value, for a reading they saved themselves and across a longer run of readings, without anything being printed.

Each of the seven printing checks saves a reading of System.currentTimeMillis() and then runs an if/else chain over it. The first condition asks the clock again and tests whether the result is below the saved value. The second condition does not reuse that result; it asks the clock once more and tests for equality. So the three-way answer is put together from two different moments, and the final else covers whatever is left over.

That final else is where the logic goes wrong. Reaching it means only that the first new reading was not earlier and the second was not equal. It does not mean that the second was later. Take a saved value of 1000, a first new reading of 1000 and a second of 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the check prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite mix is possible too. With 1000 saved, 1001 on the first look and 1000 on the second, the chain prints "Time stood still!" although the clock moved forward and then back. Steps like these are rare, since they need an adjustment of the system clock in a very small window, but noticing such a step is the whole reason these methods exist. A check that gets its own subject wrong is worth putting right.

The cure is to take one later reading, hold on to it, and put both questions to the same number. For two fixed longs exactly one of earlier, equal and later is true, so the leftover branch really does mean forward. With 1000 saved, a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. Nothing read after that moment can influence the result.

I could store the later reading in a second local inside each method and leave the chains where they are. That fixes the fault, but it leaves seven copies of the same decision and the same three strings, told apart only by the name of a variable. The present mistake sits in all seven copies, which shows how that layout behaves. I prefer a single place that decides and seven methods that save a reading and hand it on through printOrderSince.

The other gap is that the outcome only ever reaches standard output. Code that wants to react to a clock that stepped back has to redo the comparison or capture printed text. Once the decision lives in one place, it makes sense for it to produce a value. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, fits better than a negative, zero or positive int, because the call site reads plainly and each constant can carry its own line of text.

The comparison itself goes into ClockOrder.of, which takes the earlier and the later reading as plain longs. It uses < and == and does not look at the sign of a difference. For real clock values a subtraction would do, but the method accepts any long: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the difference overflows to -1 and would look like a step backwards. Direct comparison answers FORWARD there, as it should.

On top of that, clockOrderSince takes a reading the caller already holds, reads the clock once and returns the order. This is useful beyond the printing checks, because the caller chooses how much time lies between the two readings. The value of getTime() on a Date works as well as an earlier currentTimeMillis() result, since both count milliseconds since the epoch. The printing helper calls this method and prints the message of what it returns, so the printed and returned answers cannot drift apart.

A single pair of readings taken back to back will probably show the same millisecond nearly every time, so it has little chance of catching a step. That is why I also want clockOrderAcross, which takes a starting reading and then as many further ones as asked for, comparing each with its direct neighbour. Comparing only the first with the last is not enough: in the run 1000, 1000, 1005, 1003 the last reading is ahead of the first, yet the clock lost two milliseconds on the way, and the answer has to be BACKWARD.

When no neighbour goes back, the run is summed up by comparing its start with its last reading, giving FORWARD if the clock ticked at all and STILL if it did not. A count of zero, or a negative one, never enters the loop, so the start is compared with itself and the result is STILL. I leave that as documented behaviour and do not raise an exception, because no clock movement was observed and STILL says just that. The loop does not sleep, so a large count keeps the thread busy; the comment says there is no pause between readings.

For existing callers the signatures of the seven methods do not change, each call still prints exactly one line, and the three texts are carried over character for character. What can differ is which line appears when the clock changes between the two looks of today. With 1000 saved, then 1000 and 1001, the present chain prints the forward line, while the new one stops at the first 1000 and prints the stood-still line. That is a correct account of the one reading it took, and on a live clock either line was always possible.

Two comments have to follow. The one on checkTimeMonotonic describes a fresh reading per condition and a second reading that falls through, which stops being true, so I rewrite its worked case around a single later reading. The summary at the top speaks of later readings in the plural and knows nothing of an answer that is returned, so it needs the singular and a mention of the two new methods. The remark that showTimeDirection makes the same three-way comparison still holds.

Tests become easier because the decision no longer depends on a live clock. ClockOrder.of should be pinned with 1000 against 999, 1000 and 1001, and with the two extreme longs, and each constant should be checked for its exact text. For clockOrderSince, Long.MAX_VALUE as the saved reading must give BACKWARD and 0 must give FORWARD on any sanely set machine. For clockOrderAcross, a count of 0 must give STILL.

The printing methods are worth one test each that captures standard output and expects exactly one line, being one of the three known texts. Asking for a particular line there would make the test depend on when the millisecond ticks. The run logic inside clockOrderAcross still reads the real clock, so its early return cannot be forced from a test without a replaceable time source. I accept that, because the neighbour comparison it relies on is the same ClockOrder.of that the fixed-number cases cover.

@@ -2,7 +2,8 @@
  * Stateless helpers around the system clock, with no fields, so any instance can call them in any
  * order. Ten methods each return a new Date for the current instant, and six methods count from 0
  * to 10 and discard the count. Seven methods save a System.currentTimeMillis() reading and print
- * whether later readings came out earlier, equal or later. Nine methods always throw a
+ * whether one later reading came out earlier, equal or later; clockOrderSince and
+ * clockOrderAcross return that answer as a ClockOrder instead. Nine methods always throw a
  * RuntimeException wrapping a checked Exception, and eight static methods print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
@@ -11,6 +12,36 @@
 
 // 时间/时钟相关杂项：日期构造、时钟先后检查、空循环、包装异常等
 public class ClockProbe2 {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * printing checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so readings that are very
+         * far apart cannot overflow into the wrong answer.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * new Date() captures the current time as milliseconds since the epoch, so every Date method
@@ -107,16 +138,13 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading and compares it with the saved one. Worked case:
-     * if the saved value is 1000 and the first new reading is 999, the travelling message prints.
-     * Otherwise a second new reading of exactly 1000 prints the stood-still message, and any other
-     * second reading falls through to the forward message. Only one line prints per call.
+     * Compares the saved reading with a single later one. Worked case: if the saved value is 1000,
+     * a later reading of 999 prints the travelling message, 1000 prints the stood-still message
+     * and 1001 prints the forward message. Only one line prints per call.
      */
     public void checkTimeMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(a);
     }
 
     /**
@@ -124,23 +152,17 @@
      */
     public void showTimeDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(a);
     }
 
     public void printTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(first);
     }
 
     public void reportClockOrder() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(u);
     }
 
     /**
@@ -149,23 +171,46 @@
      */
     public void compareClocks() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(p);
     }
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(t);
     }
 
     public void printClockState() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOrderSince(m);
+    }
+
+    /**
+     * Takes one reading now and returns how it relates to saved, which is an earlier
+     * System.currentTimeMillis() result or the getTime() of a Date. Nothing is printed.
+     */
+    public ClockOrder clockOrderSince(long saved) {
+        return ClockOrder.of(saved, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, with no pause between
+     * them. The result is BACKWARD as soon as one reading is earlier than the one just before it,
+     * even if it is still ahead of the start. Otherwise the last reading is compared with the
+     * start, so a count of 0 or less gives STILL.
+     */
+    public ClockOrder clockOrderAcross(int readings) {
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (ClockOrder.of(previous, next) == ClockOrder.BACKWARD) return ClockOrder.BACKWARD;
+            previous = next;
+        }
+        return ClockOrder.of(start, previous);
+    }
+
+    private void printOrderSince(long saved) {
+        System.out.println(clockOrderSince(saved).message());
     }
 
     /**
